Toggling the Yes/No switch and moving focus in or out of the password field both do view work on the main thread that is not needed. Make these interactions do only the work they require, so the screen stays responsive, with unchanged behaviour for the user.

The checked-change listener on `retrieveDetailsYesNoSwitch` already receives the id of the checked button, yet it uses that id to search the group with `findViewById`, then passes the view to `indexOfChild` to get its position, and only then decides which presenter handler to call. That is two lookups to learn something the id already says. The focus listener on `reauthenticatePasswordInput` has a similar flaw: it assigns null to `reauthenticatePassword.error` on every focus change, even when no error is set. Depending on the field's state, clearing an error can involve layout or indicator work, so the assignment is probably not always free.

For the switch, I compare `radioButtonID` with `R.id.selectYes` directly. Keeping the index and merely storing the child views would still tie the decision to child order, which the id comparison avoids. For the focus listener, I read the current error first and assign null only when there is one. Dropping the listener is not an option, because an earlier validation message must still disappear when focus changes. Neither saving is large, but both fall on the main thread during direct interaction.

Tapping `selectNo` today gives index 1, which reaches the `else` branch and `onNegativeButtonSelected`. With the id comparison, `R.id.selectNo` does not match `R.id.selectYes`, so it reaches the same branch. Tapping `selectYes` gives index 0 today and matches the id afterwards, so `onPositiveButtonSelected` runs both times. If focus changes while the error is null, today null is assigned again, and afterwards nothing is assigned. If the error holds a message, it is cleared in both cases.

One edge differs: if the group's selection were cleared, the lookup would find no view and the `!!` would throw, whereas the id comparison would call the negative handler. I still have to check that nothing clears the selection. A test should pin down that each button calls its own handler once, and that a focus change removes an existing error but leaves a field without one untouched.

@@ -140,13 +140,11 @@
                 2
             )
 
-            // The index is the checked button's position among the group's children, starting at
-            // 0, while the switch positions above start at 1. Tapping selectNo gives index 1 and
-            // calls the negative handler.
-            retrieveDetailsYesNoSwitch.setOnCheckedChangeListener { radioGroup, radioButtonID ->
-                val checkedIndex = binding.retrieveDetailsYesNoSwitch.indexOfChild(radioGroup.findViewById(radioButtonID)!!)
-                when (checkedIndex) {
-                    0 -> presenter.onPositiveButtonSelected() //Yes
+            // The group passes the id of the checked button, which is enough to pick the handler
+            // without looking the view up. Any id other than selectYes calls the negative handler.
+            retrieveDetailsYesNoSwitch.setOnCheckedChangeListener { _, radioButtonID ->
+                when (radioButtonID) {
+                    R.id.selectYes -> presenter.onPositiveButtonSelected() //Yes
                     else -> presenter.onNegativeButtonSelected() // No
                 }
             }
@@ -158,9 +156,12 @@
         setupRetrieveDetailsSwitch()
         with(binding) {
             reauthenticatePasswordInput.setPasswordInputType(PasswordInputType.PASSWORD_TEXT)
-            // Any earlier validation error is cleared as soon as focus on the input changes.
+            // Any earlier validation error is cleared as soon as focus on the input changes. With
+            // no error set, the field is left alone so it does no needless view work.
             reauthenticatePasswordInput.addFocusChangeListener {
-                binding.reauthenticatePassword.error = null
+                if (binding.reauthenticatePassword.error != null) {
+                    binding.reauthenticatePassword.error = null
+                }
             }
 
             skipButton.setOnClickListener {
